The detail list for an Anweisung or a Mangel always shows every linked Kontrolle, whether its Tagesmappe is still open or already closed. On a report with a long history, the few Kontrollen that can still be edited get lost among the finished ones. The code that builds the list should be able to restrict it to open Kontrollen only, or to closed ones only. If the restriction leaves nothing to show, the usual empty placeholder should appear. Unless a restriction is chosen, the list must stay exactly as it is today, including its order.

Today `build` adds the info section, a divider and the `KontrolleHeaderSection`, and then walks through `linkedKontrollen` and adds one `LinkedKontrolleSection` for each entry. The only branch in that part is the `isEmpty` check, which chooses between `EmptySection` and the loop. The closed state of each Kontrolle is already looked up, but only to be passed into its section. Nothing uses it to decide whether the Kontrolle belongs in the list at all, and a caller has no way to ask for that.

The information needed is already there. `tagesmappenMap` maps a Tagesmappe uuid to its `abgeschlossen` flag, and the loop reads it with `tagesmappenMap[it.tagesmappeUuid] ?: true`. A restriction can therefore be applied in memory, between filling the map and building the list. I prefer that to a narrower repository query, because this class already judges each Kontrolle by its own Tagesmappe, and a second definition of closed in a query could drift away from the one used for display.

The choice has to reach the builder somehow. `build(uuid)` is an override, and `ListenDetailViewModel` calls it with just the uuid, so changing its signature would affect more than this class. The builder already has a pattern for such input: `listenType` is a mutable property that is set before `build`. I add a second property, `kontrolleFilter`, in the same style. Unlike `listenType` it is not nullable and starts at `ALL`, so code that never touches it gets the full list.

A Boolean such as "only open" would cover half of the need, but the closed Kontrollen are a useful view too, and two Booleans could contradict each other. A small nested enum with `ALL`, `OPEN` and `CLOSED` allows only the three meaningful states. Its `accepts` function takes the closed flag and answers with an exhaustive `when`, so a further value could not be added without deciding what it lets through.

Take three linked Kontrollen: the Tagesmappe of the first is closed, that of the second is open, and that of the third is missing from the map. The present loop adds three sections with the flags true, false and true. With `ALL`, the new code adds the same three in the same order, because `filter` keeps the order and every flag is accepted. With `OPEN`, only the second remains, with the flag false. With `CLOSED`, the first and third remain, both with the flag true.

The third Kontrolle is the case that needs care. The filter must use the same `?: true` fallback as the section, otherwise a Kontrolle without a known Tagesmappe could pass as open and then be displayed as closed. I extend the comment at that point to say that the fallback applies to the filter as well.

The placeholder check has to look at the filtered list rather than at `linkedKontrollen`. Take two Kontrollen, both with closed Tagesmappen, and the filter `OPEN`. If the check stayed on the unfiltered list, it would take the loop branch, the loop would add nothing, and the header would stand alone. Checking `shownKontrollen` adds `EmptySection` instead. Whether the text of that section also reads well when Kontrollen exist but are filtered out still has to be checked. The info section for the report itself is not filtered, so a closed report still appears with its own flag. The file header describes one section per Kontrolle, which is no longer true for every setting, so I correct that sentence as well.

A test should use the mix of open, closed and unknown Tagesmappen and pin down the sections and their order for all three filter values, with `ALL` also checked when the property is never set. A second test should cover only closed Kontrollen with `OPEN` and expect the info section, the divider, the header and one `EmptySection`. The filter is read on each call of `build`, so changing it on an existing builder takes effect only when the sections are built again.

@@ -3,8 +3,8 @@
  * on listenType, together with the Kontrollen linked to it. The report and its Kontrollen are
  * loaded first, then their Tagesmappen in one query. A uuid-to-closed map is built from these, so
  * the info section and each linked Kontrolle can show whether it is editable. The result is an
- * info section, a divider, the Kontrolle header, and then either one section per Kontrolle or an
- * empty placeholder.
+ * info section, a divider, the Kontrolle header, and then either one section per Kontrolle that
+ * kontrolleFilter lets through or, if there is none, an empty placeholder.
  */
 package de.bradetor.mobil.projekt.gears.berichte.sectionbuilders
 
@@ -35,6 +35,12 @@
      */
     var listenType: ListenType? = null
 
+    /**
+     * Selects which linked Kontrollen build lists. By default all of them are listed. The info
+     * section of the report itself is not affected. A change takes effect with the next build.
+     */
+    var kontrolleFilter: KontrolleFilter = KontrolleFilter.ALL
+
 
     override fun build(uuid: String): Array<Section> {
         if (listenType == null) return arrayOf()
@@ -52,7 +58,11 @@
         // Maps Tagesmappe uuid to its closed flag; if a uuid came back twice, the last entry wins.
         val tagesmappenMap = mutableMapOf<String, Boolean>()
         tagesmappen.map { tagesmappenMap[it.uuid] = it.abgeschlossen }
-        // Entries without a known Tagesmappe are treated as closed
+        // Entries without a known Tagesmappe are treated as closed, by the filter as well as in
+        // the sections, so a Kontrolle is never listed as open and then shown as closed.
+        val shownKontrollen = linkedKontrollen.filter {
+            kontrolleFilter.accepts(tagesmappenMap[it.tagesmappeUuid] ?: true)
+        }
         return buildList<Section> {
             add(
                 KontrollEintragInfoSection(
@@ -62,10 +72,10 @@
             )
             add(DividerSection())
             add(KontrolleHeaderSection(bericht.uuid))
-            if (linkedKontrollen.isEmpty()) {
+            if (shownKontrollen.isEmpty()) {
                 add(EmptySection())
             } else {
-                linkedKontrollen.forEach {
+                shownKontrollen.forEach {
                     // Each Kontrolle is judged by its own Tagesmappe, not the report's, so an open
                     // report can list closed Kontrollen.
                     add(LinkedKontrolleSection(it, tagesmappenMap[it.tagesmappeUuid] ?: true))
@@ -89,4 +99,24 @@
         return (bericht as? BerichtWithFrist)
     }
 
+    /**
+     * Decides by the closed flag of its Tagesmappe whether a linked Kontrolle is listed.
+     */
+    enum class KontrolleFilter {
+        /** Every linked Kontrolle. */
+        ALL,
+
+        /** Only Kontrollen whose Tagesmappe is still open. */
+        OPEN,
+
+        /** Only Kontrollen whose Tagesmappe is closed or not known. */
+        CLOSED;
+
+        fun accepts(isClosed: Boolean): Boolean = when (this) {
+            ALL -> true
+            OPEN -> !isClosed
+            CLOSED -> isClosed
+        }
+    }
+
 }
